The image loader starts with its stock configuration, so any image requested without explicit display options is neither kept in memory nor on disk. The same picture is fetched again each time a screen shows it, which costs data and fails offline. Images should by default be reused from memory and from the device, with stored files limited to 50 MB in total. It is acceptable that a picture replaced at the same address keeps showing its older copy for a while. When the system reports critical memory pressure or moves the app to its background list, held images should be released.

The startup code builds the loader configuration with a bare `ImageLoaderConfiguration.Builder(this).build()` and hands it to `ImageLoader.getInstance().init(config)`. Nothing is set on the builder, so the library falls back to its own defaults. For display options those defaults are conservative: caching in memory and caching on disk are both off unless a request turns them on. A screen that simply asks for an image by address therefore gets no reuse at all.

Take one picture of 200 KB shown on a screen that the user opens three times. With the present setup, and a request that carries no options, the loader downloads it three times, about 600 KB, and the third opening shows nothing if the network has gone. With caching on by default, the first opening downloads it and stores the file. The later ones come from memory if the bitmap is still held at a suitable size, or are decoded from the stored file otherwise, so the total stays near 200 KB.

The natural place for this is the configuration itself, because startup already owns the loader's setup and every request without options inherits from it. The alternative is to pass caching options at each place that shows an image, but that is easy to forget and would scatter one decision over many screens. Requests that already pass their own options keep them, since defaults only apply when none are given. So `setUpImageLoader` builds a `DisplayImageOptions` with `cacheInMemory(true)` and `cacheOnDisk(true)` and gives it to the builder through `defaultDisplayImageOptions`.

Turning on disk storage needs a bound, because the library's default disk cache has no size limit. Filling it from every default request would let it grow for as long as the app stays installed. I set `diskCacheSize` to 50 * 1024 * 1024, which is 52428800 bytes, and the least recently used files go first. At 200 KB each that is roughly 250 pictures. The limit covers the loader as a whole, so a request that already opts into disk caching with its own options is also subject to it, which is the total the task asks for.

There is a cost in freshness. Cached images are found by address, so if the server puts a new picture behind an unchanged address, the old one appears until its file is evicted or the app's cache is cleared. The task accepts this. A screen that must always show the latest picture can still pass options with caching off, although it then has to deal with a copy that another screen has already stored. An age limit instead of a size limit would bound staleness but not growth, and growth is the problem that gets worse without anyone noticing.

Holding bitmaps in memory brings a duty the present class does not have. The memory cache is bounded by the library, and I leave that size at its default, but while the app is in the background even a bounded cache makes the process a more attractive candidate for being killed. An `Application` already receives `onTrimMemory` and `onLowMemory`, so those callbacks are the right hook. Both call `super` first and then clear only the memory cache; the files on disk stay, so pictures come back without a download.

The choice of levels needs care, because the platform's constants are not one simple scale. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and concerns an app still in the foreground, `TRIM_MEMORY_UI_HIDDEN` is 20, and `TRIM_MEMORY_BACKGROUND` is 40. A plain `level >= 15` would also catch 20, which arrives whenever the user leaves the app, even for a moment. I therefore test for exactly the critical level or for anything from the background level up. Levels 10 and 20 leave the images alone, while 15, 40, 60 and 80 release them.

On the platform versions that have both callbacks, the most severe case can reach the app through each of them, so the cache may be cleared twice in a row. That is harmless, because clearing an empty cache does nothing. Calling `clearMemoryCache` on a loader that has not been initialised would throw, but these callbacks are delivered on the main thread, and `onCreate` has finished there before the next message is handled. I add no extra guard for that.

The order of startup matters and stays as it is: `setUpImageLoader()` sits exactly where the two loader lines are now, before `setWebConfigurations` and `Constants.reinitializeGlobalConstants`. No preference key or value is touched. The class comment says the loader uses its default configuration, which stops being true, so it has to describe the caching defaults and the release of memory as well.

For tests, the level decision is the part worth pinning down, so `shouldReleaseImageMemory` is static and package-private and needs no running application. A test should check 10 and 20 as false and 15, 40 and 80 as true, with 20 being the one a careless comparison gets wrong. An instrumented test could load an image without options, clear the memory cache, and check that the loader's disk cache still holds a file for that address. One thing still to check by hand is whether any screen relies on a picture being refetched from an unchanged address.

@@ -1,9 +1,10 @@
 /*
  * An Application subclass that prepares shared state when the process starts. In order, it
  * initialises Firebase and saves the default language and web-service URL integers to preferences.
- * It then sets up Universal Image Loader with its default configuration and saves the web
- * configuration arrays as a JSON string. Constants.reinitializeGlobalConstants runs last, after
- * all of those preferences have been written.
+ * It then sets up Universal Image Loader so that images are kept in memory and on disk by default,
+ * and saves the web configuration arrays as a JSON string. Constants.reinitializeGlobalConstants
+ * runs last, after all of those preferences have been written. While the process lives, it also
+ * empties the image memory cache when the system reports that memory is short.
  */
 package com.excel.mlearn.features.test_player;
 
@@ -17,12 +18,17 @@
 import com.excel.mlearn.core.AppPreferences;
 import com.excel.mlearn.core.Constants;
 import com.google.firebase.FirebaseApp;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import org.json.JSONArray;
 
 public class TestPlayerApplication extends Application {
+
+    // Upper limit, in bytes, for all image files the loader keeps on the device. Once it is
+    // reached, the least recently used files are dropped first.
+    private static final int IMAGE_DISK_CACHE_BYTES = 50 * 1024 * 1024;
 
     @Override
     public void onCreate() {
@@ -42,11 +48,36 @@
                 resources.getInteger(R.integer.web_service_url)
         );
 
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).build();
-        ImageLoader.getInstance().init(config);
+        setUpImageLoader();
         setWebConfigurations(appPreferences, resources);
 
         Constants.reinitializeGlobalConstants(this);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    static boolean shouldReleaseImageMemory(int level) {
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose: it
+        // arrives each time the user leaves the app, even if only for a moment.
+        return level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND;
+    }
+
+    private void releaseImageMemory() {
+        // Only the bitmaps in memory go. The files on disk stay, so images can be shown again
+        // without a download.
+        ImageLoader.getInstance().clearMemoryCache();
     }
 
     @Override
@@ -55,6 +86,20 @@
         // MultiDex.install runs here, before onCreate, so classes in secondary dex files can be
         // loaded by the time onCreate runs.
         MultiDex.install(this);
+    }
+
+    private void setUpImageLoader() {
+        // These options apply to every request that does not pass its own.
+        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+                .defaultDisplayImageOptions(defaultOptions)
+                .diskCacheSize(IMAGE_DISK_CACHE_BYTES)
+                .build();
+        ImageLoader.getInstance().init(config);
     }
 
     private void setWebConfigurations(AppPreferences appPreferences, Resources resources) {
